Setting up a reverb sound means making three separate calls today, for room size, damp and width, each with a hand-picked number. Nothing can tell a UI which of a few familiar room characters the effect currently matches. I'd like a small set of named room presets on the reverb that apply those three values together. The reverb should also report which preset, if any, its current native settings match. The dry, wet and mix balance must stay under the caller's control. Applying a preset should say whether it reached a player at all.

Right now each reverb parameter has its own pair of accessors. Every accessor checks `numOfMADPlayer >= 0` and then forwards the player index and `numOfEffect` to a private native method. To give a reverb a recognisable "room", a caller has to call `setRoomSize`, `setDamp` and `setWidth` one after another. The numbers live in the caller. The setters return nothing, so while the player index is negative those calls silently do nothing. Getters in that state return 0f, which the comment on `getDry` already points out cannot be told apart from a real zero.

What I want is a named set of room characters that belongs to the reverb itself. A public nested enum `Preset` fits. Each constant carries `roomSize`, `damp` and `width` as public final floats: SMALL_ROOM (0.3, 0.6, 0.5), MEDIUM_ROOM (0.5, 0.5, 0.8), LARGE_HALL (0.8, 0.3, 1) and CATHEDRAL (0.95, 0.2, 1). The values are ordinary reverb tunings in the unit range. `setRoomSize` does no range checking, so nothing here depends on clamping.

I deliberately keep dry, wet and mix out of the presets. The existing comment on `setDry` says any coupling between those three happens on the native side. A preset that wrote all three could end up fighting itself depending on call order. Room size, damp and width describe the space. Dry, wet and mix describe how much of it the listener hears, and that stays with the caller.

`applyPreset(Preset)` returns a boolean. It returns false without touching native code when `numOfMADPlayer < 0`. Otherwise it calls `setReverbRoomSize`, `setReverbDamp` and `setReverbWidth` directly and returns true. I call the natives directly rather than the public setters. The guard has already been checked once, and this keeps the three calls together under a single condition. The boolean is the one place where a caller learns whether the preset actually reached a player, which the void setters cannot report.

`getPreset()` is the reverse lookup. It returns null when the index is negative. Otherwise it reads the three values from native code and returns the first preset whose fields all lie within a small tolerance, 0.001f. If nothing matches, it returns null. I compare with a tolerance rather than `==` because the native side probably stores these values in its own float format and may not hand back the exact bits. Because nothing is cached in Java, this lookup reflects the real native state. If a caller adjusts, say, damp by hand after applying a preset, `getPreset` correctly stops reporting that preset. Null is the natural "custom" answer for a UI and does not collide with any preset.

Two examples. With index 0, calling `applyPreset(Preset.LARGE_HALL)` sends 0.8f, 0.3f and 1f to the room size, damp and width natives and returns true. A following `getPreset()` reads them back and yields LARGE_HALL. Reaching the same state today takes three setter calls with those numbers written out by the caller, and afterwards there is no way to ask what it is. With index -1, the new `applyPreset` returns false and makes no native call, and `getPreset()` returns null. Today the same three setter calls would do nothing and say nothing.

Nothing existing changes. The constructor still sets `effectType = 2`. The individual accessors keep their guards and their 0f fallback, and the native declarations and their JNI names stay as they are. So the existing room-size test keeps its 0.6f round trip and its 0f expectation. The header comment gains one sentence describing the presets. Its statement that nothing is cached in Java remains true.

A test should apply each preset on an attached player and check that `getPreset()` returns the same constant. It should check that tweaking a single value afterwards makes `getPreset()` return null. With a negative index, it should assert that `applyPreset` returns false and that `getRoomSize` still returns 0f. Passing a null preset will throw when its fields are read on an attached player, which I consider a caller error.

@@ -2,12 +2,36 @@
  * Maps a native reverb effect slot to Java accessors for dry, wet, mix, width, damp and room size,
  * plus enable and reset. Each accessor forwards the inherited player index and effect slot to a
  * matching private native method, but only when that index is non-negative. Nothing is cached in
- * Java, so every getter reads the native state.
+ * Java, so every getter reads the native state. Named room presets set room size, damp and width
+ * together and report which one, if any, the native state currently matches.
  */
 package com.example.madplayer;
 
 public class ReverbEffect extends SuperpoweredEffects {
     public ReverbEffect() { effectType = 2; }
+
+    /**
+     * Room characters that set room size, damp and width together. Dry, wet and mix are left to
+     * the caller, since any coupling between them happens on the native side.
+     */
+    public enum Preset {
+        SMALL_ROOM(0.3f, 0.6f, 0.5f),
+        MEDIUM_ROOM(0.5f, 0.5f, 0.8f),
+        LARGE_HALL(0.8f, 0.3f, 1f),
+        CATHEDRAL(0.95f, 0.2f, 1f);
+
+        public final float roomSize;
+        public final float damp;
+        public final float width;
+
+        Preset(float roomSize, float damp, float width) {
+            this.roomSize = roomSize;
+            this.damp = damp;
+            this.width = width;
+        }
+    }
+
+    private static final float PRESET_TOLERANCE = 0.001f;
 
     @Override
     public void setEnable(boolean state) {
@@ -22,6 +46,15 @@
 
     @Override
     public void reset() {if (numOfMADPlayer >= 0) resetReverb(numOfMADPlayer, numOfEffect);}
+
+    public boolean applyPreset(Preset preset) {
+        // Returns false when the player index is negative, so nothing reached native code.
+        if (numOfMADPlayer < 0) return false;
+        setReverbRoomSize(numOfMADPlayer, numOfEffect, preset.roomSize);
+        setReverbDamp(numOfMADPlayer, numOfEffect, preset.damp);
+        setReverbWidth(numOfMADPlayer, numOfEffect, preset.width);
+        return true;
+    }
 
     public void setDry(float dry){
         // Dry, wet and mix go through three separate native setters, and Java does not relate
@@ -77,6 +110,20 @@
         else return 0f;
     }
 
+    public Preset getPreset(){
+        // null means either a negative player index or settings that match no preset.
+        if (numOfMADPlayer < 0) return null;
+        float roomSize = getReverbRoomSize(numOfMADPlayer, numOfEffect);
+        float damp = getReverbDamp(numOfMADPlayer, numOfEffect);
+        float width = getReverbWidth(numOfMADPlayer, numOfEffect);
+        for (Preset preset : Preset.values()) {
+            if (Math.abs(preset.roomSize - roomSize) <= PRESET_TOLERANCE
+                    && Math.abs(preset.damp - damp) <= PRESET_TOLERANCE
+                    && Math.abs(preset.width - width) <= PRESET_TOLERANCE) return preset;
+        }
+        return null;
+    }
+
     /**
      * Every native takes the player index and effect slot first. Under default JNI naming, each
      * name is tied to an exported symbol, so renaming one needs a matching native change.
